The new-task screen loses the user's work on a rotation or any other configuration change. The date and time labels and the name come back on screen, but the picked start and end moments fall back to the current time, and the flags that make Save appear are cleared. The weekly setting resets even though its checkbox still shows ticked, and the unsaved-changes warning ends up out of step with what was really saved. Any picker or warning dialog that was open disappears, which can also leak its window. After recreation the screen should behave exactly as it did before.

Everything this activity knows about the task being entered lives in plain fields: taskName, taskDescription, startDateCalendar, endDateCalendar, the five ...IsSet flags, isWeeklyTask and showUnsavedChangesDialog. None of them is written to a Bundle, so a configuration change rebuilds the activity with fresh values. onCreate makes both calendars Calendar.getInstance() again, sets isWeeklyTask to false, and leaves every flag at its default of false.

The views behave differently. The EditTexts and the CheckBox all have ids, so the framework probably saves and restores their text and checked state on its own. That produces a screen that looks intact but isn't. For example, the user ticks weekly, picks 03/10/24 as the start date, 9:05 as the start time and 10:30 as the end time, and types "Gym". After a rotation the labels still read 03/10/24, 9:05 and 10:30, and the box is still ticked. But startDateIsSet, startTimeIsSet and endTimeIsSet are false, so onPrepareOptionsMenu hides Save. isWeeklyTask is false, so tapping the end date gives "Only weekly tasks can have end date!" next to a ticked checkbox. startDateCalendar holds the current moment, so even re-picking only the date would save the wrong hour and minute.

The text watchers make it worse in the opposite direction. When the framework puts the name and description text back, it probably does so through setText, which runs afterTextChanged. That sets showUnsavedChangesDialog to true unconditionally, and it sets nameIsSet from the restored length. A second example: the user saves, which clears showUnsavedChangesDialog and the four Save flags, then rotates. The restored name fires the watcher, so Back now warns about unsaved changes that were in fact saved. The restored, probably empty, description also turns taskDescription from null into "".

The last loss is the dialogs. The date pickers are created and shown inline, the time pickers are kept only in a local tpd, and the warning dialog only in a local alertDialog. Nothing keeps a reference past the click, so on recreation the dialog vanishes along with whatever the user had dialled in. Because nobody dismisses it, the old window probably leaks as well. selectedEditText already hints at the intent: it is set to 1 for the start date and 2 for the end date, but nothing ever reads it.

My plan is to save all of that state in onSaveInstanceState and bring it back in onRestoreInstanceState, not in onCreate. The ordering is the reason. super.onRestoreInstanceState restores the view hierarchy, and that is the moment the watchers fire and overwrite taskName, nameIsSet and showUnsavedChangesDialog. If I assign my saved values after that super call, they win. If I read them in onCreate, the watchers would undo them moments later. The calendars go in as milliseconds through getTimeInMillis and setTimeInMillis, which keeps seconds and milliseconds as well. That matters because the onCreate comment notes that fields no picker sets keep their creation value into the saved task.

I considered saving the label strings too and writing them back, but the EditTexts already restore their own text by the same mechanism that restores the name. Duplicating that would only add a second source of truth. The checkbox is similar: the framework restores its checked state and setChecked does not fire the click listener, so isWeeklyTask must come from my Bundle. With both in place they agree again.

The "array_list" extra needs a small guard. On recreation onCreate would apply it again and call updateLabelStartDate, setting startDateCalendar back to the extra's day and startDateIsSet to true. That would be overwritten moments later by the restore anyway, so I skip the preset when savedInstanceState is non-null. The first launch behaves exactly as today.

For dialogs I give selectedEditText a real meaning: which dialog is showing, or null. I keep the existing values 1 for the start date and 2 for the end date, and add 3 and 4 for the start and end times and 5 for the unsaved-changes warning. A new openDialog field holds the live Dialog. A helper, trackDialog, records both values just before show() and installs a dismiss listener that clears them again. The listener only clears them if the dismissed dialog is still the tracked one, so a late dismissal of an old dialog cannot wipe out a newer one.

Each of the five places that shows a dialog calls trackDialog: the two date click listeners, the two time pickers, and showUnsavedChangesDialog, which serves both Up and Back. onSaveInstanceState stores the id and the dialog's own onSaveInstanceState Bundle, but only when openDialog.isShowing(). onDestroy dismisses whatever is still open, so no window outlives the activity.

To reopen a dialog I deliberately do not rebuild pickers by hand. The date listeners startDate and endDate are locals of onCreate, and moving them out, along with the time-picker construction, would rewrite most of onCreate for no behavioural gain. Instead reopenDialog calls callOnClick() on the matching EditText, which runs exactly the listener a tap would, without the click sound. It then hands the saved dialog Bundle to openDialog.onRestoreInstanceState. DatePickerDialog and TimePickerDialog restore their year, month and day, or hour and minute, from that Bundle. So a time picker that by design opens at the current clock comes back showing the value the user had scrolled to.

The warning dialog is rebuilt through showUnsavedChangesDialog with a listener that calls finish(), which is the same behaviour both existing callers pass. For the end date, the listener still checks isWeeklyTask, and that flag has been restored before reopenDialog runs. A picker that was open can only have been opened while it was true, since the modal dialog prevents unticking the box meanwhile.

A few edge cases need thought. taskDescription may be null, and putString and getString carry null through unchanged, so an untouched description still reaches TaskSaver as null. isWeeklyTask and showUnsavedChangesDialog are Boolean fields, but both are always non-null at save time: one is set to false in onCreate and the other is initialised to false. So unboxing them with putBoolean is safe. The dismiss listener may run after onDestroy because dismissal is posted, but it only nulls two fields. onRestoreInstanceState ends with invalidateOptionsMenu, so Save and Delete reflect the restored flags right away. currentTask needs no saving because it comes from the intent data, which survives recreation. A stray id with no matching branch simply leaves openDialog null, and nothing is restored into it.

Nothing callers depend on changes. The intents that open this activity pass the same data and extras as before. The existing test calls onBackPressed on an untouched screen and on an edited one, and both still take the same paths, since the flag they read is untouched outside recreation. Every message text stays the same, and the Save, Delete and Back logic is not modified.

A test should pin down the following. After recreating the activity with the weekly box ticked, the start date, start time and end time picked, and a name typed, Save is visible and isWeeklyTask is true. After a save followed by recreation, onBackPressed finishes without showing the warning. After recreation with the end-time picker open, a TimePickerDialog is showing again with the hour and minute that were set on it before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +73,40 @@
      */
     Calendar endDateCalendar;
 
+    /**
+     * Which dialog is on screen, as one of the DIALOG_ values below, or null when none is. It is
+     * saved with the activity's state so the same dialog can be shown again after recreation.
+     */
     Integer selectedEditText;
+
+    /**
+     * The dialog currently on screen; it is dismissed with the activity so its window doesn't
+     * leak, and its own state is saved so values chosen but not yet confirmed come back.
+     */
+    private Dialog openDialog;
+
+    private static final int DIALOG_START_DATE = 1;
+    private static final int DIALOG_END_DATE = 2;
+    private static final int DIALOG_START_TIME = 3;
+    private static final int DIALOG_END_TIME = 4;
+    private static final int DIALOG_UNSAVED_CHANGES = 5;
+
+    /**
+     * Keys for the entered task, the flags and the open dialog in the saved instance state.
+     */
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_TASK_DESCRIPTION = "state_task_description";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_NAME_IS_SET = "state_name_is_set";
+    private static final String STATE_START_DATE_IS_SET = "state_start_date_is_set";
+    private static final String STATE_END_DATE_IS_SET = "state_end_date_is_set";
+    private static final String STATE_START_TIME_IS_SET = "state_start_time_is_set";
+    private static final String STATE_END_TIME_IS_SET = "state_end_time_is_set";
+    private static final String STATE_IS_WEEKLY_TASK = "state_is_weekly_task";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_OPEN_DIALOG_STATE = "state_open_dialog_state";
 
     CheckBox weeklyTaskCheckBox;
 
@@ -142,7 +176,9 @@
         weeklyTaskCheckBox = findViewById(R.id.task_weekly_checkbox);
 
         Bundle extras = getIntent().getExtras(); // get the extras of the intent
-        if (extras != null) {
+        // When the activity is recreated the start date comes back from the saved state instead,
+        // so the preset from the extra would only be overwritten.
+        if (extras != null && savedInstanceState == null) {
             // year, month and day to preselect as the start date
             ArrayList<Integer> arrayList = extras.getIntegerArrayList("array_list");
             // The list needs at least three entries: year, then a zero-based month as
@@ -228,7 +264,8 @@
             }
         });
 
-        // Starts false whatever the checkbox shows in the layout; only a click updates it.
+        // Starts false whatever the checkbox shows in the layout; only a click, or the state
+        // restored after recreation, updates it.
         isWeeklyTask = false;
         weeklyTaskCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,25 +325,27 @@
         startDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEditText = 1;
                 // The dialog opens on the date held in startDateCalendar, which is today unless it
-                // was preset by the extra or picked earlier.
-                new DatePickerDialog(ActivityNewTask.this, startDate, startDateCalendar
+                // was preset by the extra, picked earlier or restored with the activity's state.
+                DatePickerDialog dpd = new DatePickerDialog(ActivityNewTask.this, startDate, startDateCalendar
                         .get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH),
-                        startDateCalendar.get(Calendar.DATE)).show();
+                        startDateCalendar.get(Calendar.DATE));
+                trackDialog(dpd, DIALOG_START_DATE);
+                dpd.show();
             }
         });
 
         endDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEditText = 2;
                 // Only weekly tasks get an end date; for others the click just shows a toast and
                 // endDateCalendar keeps its date.
                 if (isWeeklyTask){
-                    new DatePickerDialog(ActivityNewTask.this, endDate, endDateCalendar
+                    DatePickerDialog dpd = new DatePickerDialog(ActivityNewTask.this, endDate, endDateCalendar
                             .get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH),
-                            endDateCalendar.get(Calendar.DATE)).show();
+                            endDateCalendar.get(Calendar.DATE));
+                    trackDialog(dpd, DIALOG_END_DATE);
+                    dpd.show();
                 }
                 else
                 {
@@ -351,6 +390,7 @@
                             }
                         }, mHour, mMinute, true);
                 tpd.setTitle("Select Time");
+                trackDialog(tpd, DIALOG_START_TIME);
                 tpd.show();
             }
         });
@@ -387,6 +427,7 @@
                             }
                         }, mHour, mMinute, true);
                 tpd.setTitle("Select Time");
+                trackDialog(tpd, DIALOG_END_TIME);
                 tpd.show();
             }
         });
@@ -513,6 +554,113 @@
     }
 
     /**
+     * Saves what was entered, the flags behind Save and the unsaved changes warning, and the
+     * dialog on screen, so a rotation or a recreated process brings back the same screen. The
+     * views keep their own text, but without this the calendars and flags would start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_NAME, taskName);
+        outState.putString(STATE_TASK_DESCRIPTION, taskDescription);
+        outState.putLong(STATE_START_MILLIS, startDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endDateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_NAME_IS_SET, nameIsSet);
+        outState.putBoolean(STATE_START_DATE_IS_SET, startDateIsSet);
+        outState.putBoolean(STATE_END_DATE_IS_SET, endDateIsSet);
+        outState.putBoolean(STATE_START_TIME_IS_SET, startTimeIsSet);
+        outState.putBoolean(STATE_END_TIME_IS_SET, endTimeIsSet);
+        outState.putBoolean(STATE_IS_WEEKLY_TASK, isWeeklyTask);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, showUnsavedChangesDialog);
+        if (selectedEditText != null && openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, selectedEditText);
+            outState.putBundle(STATE_OPEN_DIALOG_STATE, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their text back first, which runs the text watchers and marks the name and
+        // description as edited; the saved values below then replace what the watchers wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        taskName = savedInstanceState.getString(STATE_TASK_NAME);
+        taskDescription = savedInstanceState.getString(STATE_TASK_DESCRIPTION);
+        startDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS,
+                startDateCalendar.getTimeInMillis()));
+        endDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS,
+                endDateCalendar.getTimeInMillis()));
+        nameIsSet = savedInstanceState.getBoolean(STATE_NAME_IS_SET);
+        startDateIsSet = savedInstanceState.getBoolean(STATE_START_DATE_IS_SET);
+        endDateIsSet = savedInstanceState.getBoolean(STATE_END_DATE_IS_SET);
+        startTimeIsSet = savedInstanceState.getBoolean(STATE_START_TIME_IS_SET);
+        endTimeIsSet = savedInstanceState.getBoolean(STATE_END_TIME_IS_SET);
+        isWeeklyTask = savedInstanceState.getBoolean(STATE_IS_WEEKLY_TASK);
+        showUnsavedChangesDialog = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+
+        if (savedInstanceState.containsKey(STATE_OPEN_DIALOG)) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG),
+                    savedInstanceState.getBundle(STATE_OPEN_DIALOG_STATE));
+        }
+        invalidateOptionsMenu(); // makes onPrepareOptionsMenu get called
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; when the
+        // activity is being recreated, what it held was already saved in onSaveInstanceState.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, through the same click handler a
+     * tap would run, then hands it the values that were being chosen in it.
+     */
+    private void reopenDialog(int dialog, Bundle dialogState) {
+        if (dialog == DIALOG_START_DATE) {
+            startDateEditText.callOnClick();
+        } else if (dialog == DIALOG_END_DATE) {
+            endDateEditText.callOnClick();
+        } else if (dialog == DIALOG_START_TIME) {
+            startTimeEditText.callOnClick();
+        } else if (dialog == DIALOG_END_TIME) {
+            endTimeEditText.callOnClick();
+        } else if (dialog == DIALOG_UNSAVED_CHANGES) {
+            showUnsavedChangesDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // User clicked "Discard" button, close the current activity.
+                    finish();
+                }
+            });
+        }
+        if (openDialog != null && dialogState != null) {
+            openDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Remembers which dialog is about to be shown and forgets it again once it is dismissed,
+     * whether by one of its buttons, by touching outside it or by the activity going away.
+     */
+    private void trackDialog(Dialog dialog, int which) {
+        selectedEditText = which;
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    selectedEditText = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Formats with a fixed US locale as two-digit month/day/year and marks the start date as set;
      * it runs both for the intent extra and for each picked date.
      */
@@ -611,6 +759,7 @@
 
         // Create and show the AlertDialog
         AlertDialog alertDialog = builder.create();
+        trackDialog(alertDialog, DIALOG_UNSAVED_CHANGES);
         alertDialog.show();
     }
 }
